The match result screen can only be filled in once. Showing the ranking takes the player list out of the session arguments, so if the same result has to be displayed again, because its view is rebuilt or the system recreates the screen, the list is gone and the screen crashes instead of showing the result. A player who comes back to a finished match should see the same row of players and the same answer number as before. The session must still give up its copy of the list once the result is shown, as it does today.

The last part of refreshResult fetches roomRankingPlayer from the session arguments into a local variable, hands it to a new GroupRankingAdapter, and then removes the key. The local is used once more to look up the answer number, and after that nothing in the fragment remembers the list. The adapter has it, but the adapter belongs to the RecyclerView, and that view is only as durable as the fragment's layout.

That makes the method safe to run exactly once per match. On a second run getSerializable finds no entry and returns null. The adapter is built around null, and then findAnswerNumber gets null too. The comment above these lines already says the list must not be null because that method loops over it, so the second run ends in a NullPointerException. The comment states the requirement, while the remove call three lines further down guarantees it is broken the next time.

A second run is an ordinary event for a fragment. Its view can be torn down and built again while the instance lives on, and after a configuration change or a process restart the system creates a fresh instance from saved state. In both cases onBindView sets up a new, empty rankingList, and the result has to be filled in again. I infer that the base class triggers that filling each time the view comes up; that still has to be checked, but nothing in these lines protects against it.

The shortest remedy would be to stop removing the key. I do not want that. The removal looks deliberate, and the arguments belong to the session rather than to this screen, so a leftover list could probably be picked up by something that runs later in the same session. The cleaner split is that the session delivers the list once and the screen that consumed it keeps it. So the fragment gets a private field, rankedPlayers, and refreshResult moves the list from the session into that field.

The move is conditional on the key being present. When the session carries a list, it wins, so the first display and any later refresh with newly delivered players behave as they do now, including the removal. When the key is absent, the field is left alone and the adapter and the answer number are fed from what the screen already holds. Checking containsKey rather than whether the field is empty matters here: preferring the field would pin the first list forever, even if a new one arrived.

The field alone covers a rebuilt view on the same instance, but not a recreated instance, whose fields start empty. For that I write the list in onSaveInstanceState and read it back at the end of onBindView, which already receives savedInstanceState. Reading is guarded by both a null check on the bundle and containsKey, because a bundle that holds only view state must not wipe a list the instance still has. Restoring there also happens before refreshResult needs the list, assuming the base class binds the view before it calls initViewLater, as the names suggest.

Take a match with two players, accounts "a1" and "a2". On the first display both the present and the new code pass a list of two to the adapter and look up the answer number in it, and the key disappears from the session. On the second display the present code reads null and fails in the lookup. The new code finds no key, keeps the two players in rankedPlayers, and shows the same row and looks up the same number.

Saving needs a cast, since the field is a List and putSerializable wants a Serializable. The object came out of getSerializable in the first place, so the cast itself cannot fail. What should be confirmed is that PlayerInfo is serializable as well, because the saved bundle may be written out by the system. It probably is, given how the list travels today.

GameResultFragment extends this class and overrides refreshResult, so it may never fill the field. Then rankedPlayers is null, onSaveInstanceState writes nothing, and onBindView restores nothing, so that screen keeps its own handling. BaseGamePresenter creates a new RankingFragment for a completed game, which means each instance starts with an empty field and cannot show players from an earlier match. If a session never delivers a list at all, the lookup still fails as it does now; that is a broken delivery and I leave it alone.

A test should run refreshResult twice on one instance and check that the adapter gets the same players both times and that roomRankingPlayer is gone from the session after the first. A second case should save state, bind a new instance with that bundle and refresh without the key. A third should put a different list into the session before the second refresh and expect the new one to be displayed.

@@ -4,7 +4,9 @@
  * exit mode, the player's ranking and the ranked player list from the session arguments. It styles
  * the screen by ranking, fills a horizontal list of players and shows the current account's answer
  * number. The rematch button either leaves through goBack or replaces this screen with
- * ReservePositionFragment, and share opens ShareFragment.
+ * ReservePositionFragment, and share opens ShareFragment. The player list is taken out of the
+ * session when it is first shown. From then on this fragment keeps it, also in its saved state, so
+ * the same result can be shown again.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.evlalia.learn.model.party.po.PlayerInfo;
 import com.evlalia.learn.ui.widget.GradientTextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RankingFragment extends BonusExperienceFragment implements View.OnClickListener {
@@ -33,6 +36,19 @@
     protected RecyclerView rankingList;
     protected Button rematchButton, shareButton;
     protected View contentView;
+
+    /**
+     * Key of the player list in this fragment's own saved state. It is separate from the session
+     * arguments, which give up their copy in refreshResult.
+     */
+    private static final String STATE_RANKED_PLAYERS = "rankedPlayers";
+
+    /**
+     * The players of the match shown here. refreshResult moves them over from the session, and they
+     * stay here for as long as the result may have to be shown again. Null until a list has been
+     * delivered or restored.
+     */
+    private List<PlayerInfo> rankedPlayers;
 
 
     @Override
@@ -63,6 +79,23 @@
         itemDecoration.setDivider(getContext().getResources().getDrawable(R.drawable.make_group_divider));
         rankingList.addItemDecoration(itemDecoration);
 
+        // A bundle without the key must not wipe a list that this instance still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKED_PLAYERS)) {
+            rankedPlayers = (List<PlayerInfo>) savedInstanceState.getSerializable(STATE_RANKED_PLAYERS);
+        }
+    }
+
+    /**
+     * Saves the players along with the screen, because the session no longer has them once they
+     * have been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankedPlayers != null) {
+            // The list came out of a bundle as a Serializable, so the cast is safe.
+            outState.putSerializable(STATE_RANKED_PLAYERS, (Serializable) rankedPlayers);
+        }
     }
 
     /**
@@ -122,13 +155,18 @@
                 achievementText.setGradientColors(resources.getColor(R.color.chin_up_start_color), resources.getColor(R.color.chin_up_end_color));
                 break;
         }
-        // The key is removed once the adapter has the list, and the local reference still feeds
-        // findAnswerNumber. The list must not be null, since that method loops over it.
-        List<PlayerInfo> playerInfo = (List<PlayerInfo>) gameSession.getArguments().getSerializable("roomRankingPlayer");
-        rankingList.setAdapter(new GroupRankingAdapter(getContext(), playerInfo));
-        gameSession.getArguments().remove("roomRankingPlayer");
+        // The session delivers the list only once, so it is moved into rankedPlayers and its key is
+        // removed. When the same result is shown again the key is absent and the list kept here is
+        // used. A newly delivered list always replaces the kept one.
+        Bundle arguments = gameSession.getArguments();
+        if (arguments.containsKey("roomRankingPlayer")) {
+            rankedPlayers = (List<PlayerInfo>) arguments.getSerializable("roomRankingPlayer");
+            arguments.remove("roomRankingPlayer");
+        }
+        // The list must not be null here, since findAnswerNumber loops over it.
+        rankingList.setAdapter(new GroupRankingAdapter(getContext(), rankedPlayers));
         // 成就
-        achievementText.setText(this.getString(R.string.label_achievement_hint, findAnswerNumber(playerInfo)));
+        achievementText.setText(this.getString(R.string.label_achievement_hint, findAnswerNumber(rankedPlayers)));
     }
 
     /**
